When someone searches the help centre, opens one of the results and comes back, the search results are gone from view and the categories are on screen again. To look at the next result they have to submit the same search once more. Rotating the device has the same effect.

Results that were on screen should be there again after returning from an article, and also after the screen is recreated, including the "no results" text if the search found nothing. Someone who had cleared the search should still come back to the categories.

The fragment already does half of what is needed. `searchAdapter` is a property of the fragment, its comment says that it keeps the last results across view recreation, and `onViewCreated` attaches it to each new list. What is not kept is the fact that the results were on screen. That is recorded only in the visibility of the views that `showSearch` switches, and those views are destroyed together with the fragment's view.

Opening an article navigates away, so the view of this fragment is probably destroyed and then inflated again on return. The new layout presumably starts with the categories visible and the results list hidden, because `showSearch(true)` is called only from the reply to `searchArticles`. The new list therefore gets an adapter full of articles and stays hidden.

Take the query "battery" with three matching articles. Today the reply sets `searchQuery` and `articles` and calls `showSearch(true)`. After a visit to one article the adapter still holds the three articles, but nothing calls `showSearch(true)` for the new view, so the user sees the categories. With the new code `shownQuery` is still "battery", `restoreSearch` finds the same value in `searchAdapter.searchQuery`, and `showResults` puts the three articles back without another request.

A single nullable `shownQuery` fits better than a boolean. A boolean would be enough while the fragment instance survives, but not after a rotation, where the fragment is created anew. `SupportFragment` instances come from a supplier that calls the constructor with only `viewModelFactory`, so a new instance starts with an empty `searchAdapter` and needs the query text to fill it. The constructor stays as it is, so that supplier needs no change.

For the new instance I save the query in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. An old bundle value therefore cannot overwrite a `shownQuery` that has changed since, for example when the user clears the search and then opens an article from the categories. I do not put the articles in the bundle: the list can be long, and `searchArticles` can deliver it again. After a rotation "battery" is therefore searched once more, and the results appear when the reply arrives.

The empty result needs care, because its text view is set in the search reply and not in `showSearch`. For a query such as "zzz" with no matches, calling `showSearch(true)` alone on the new view would show an empty list without any explanation. That is why I move the switch and the empty text together into `showResults`, which takes the list from `searchAdapter.articles`. The reply and the restore then go through the same code, and "zzz" comes back with its empty text visible.

Going back to the categories has to forget the query, otherwise a cleared search would reappear on the next view. Both a blank submit and clearing the text end in `showSearch(false)`, so resetting `shownQuery` in its `!show` branch covers them. Because `showSearch` returns early when there is no view, a call that arrives during teardown cannot erase the query by accident.

A failed search keeps its present meaning: the screen stays as it was, and `shownQuery` is assigned only on success. If "battery" is on screen and a search for "charging" fails, "battery" is still what comes back later. If the repeated search after a rotation fails, the categories stay visible but the query is kept, so the next view tries again. I think that is better than silently giving up after one network error. A reply to that repeated search that arrives without a view is still dropped, and since the adapter then does not hold that query, the next view searches again.

One weakness remains as it is today. If the text is cleared while a search is still running, the late reply shows its results anyway, and this can now also happen with the search repeated after a rotation. Solving it means tying each reply to the current request, which is a separate matter. The text in the search field should come back through the saved state of `SearchView` itself, which still has to be confirmed on a device.

Tests should pin down four cases: results for "battery" are visible after the view is recreated, with no second call to `searchArticles`; a recreated fragment instance searches "battery" exactly once and then shows the results; "zzz" returns with the empty text; and a cleared search returns to the categories with the contact button visible. A fifth case worth having is a failed search after a successful one, where the earlier results must be the ones restored.

@@ -4,7 +4,9 @@
  * second list, fed by SupportSearchAdapter, takes the place of the categories and the contact
  * button while results are shown; showSearch switches these views together. A search runs only on
  * submit, while clearing the text returns to the categories. Both lists open articles through
- * openArticle, which passes the article id and the help-view screen name as arguments.
+ * openArticle, which passes the article id and the help-view screen name as arguments. The query
+ * behind the results on screen outlives the view and is saved with the fragment's state, so
+ * restoreSearch can bring the results back after an article or a rotation.
  */
 package com.hp.eliteearbuds.ui.support.fragment
 
@@ -43,6 +45,22 @@
      * recreation; onViewCreated attaches it to each new list.
      */
     private val searchAdapter = SupportSearchAdapter()
+    /**
+     * The query whose results belong on screen, or null while the categories do. It is kept when
+     * the view is destroyed and saved for the next instance of the fragment.
+     */
+    private var shownQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; a new instance searches the articles again.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +87,7 @@
         searchList.layoutManager = LinearLayoutManager(requireContext())
         searchAdapter.onArticleClickListener = { articleId -> openArticle(articleId) }
         searchList.adapter = searchAdapter
+        restoreSearch()
 
         ViewCompat.requireViewById<SearchView>(view, R.id.supportSearchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -101,19 +120,35 @@
         }
         viewModel.searchArticles(query) { success, articles ->
             // A reply that comes after the view is gone is dropped.
-            val root = view
             // A failed search leaves the screen as it was, so earlier results or the categories
             // stay visible.
-            if (root != null && success) {
+            if (view != null && success) {
                 searchAdapter.searchQuery = query
                 searchAdapter.articles = articles
-                showSearch(true)
-                // An empty or null list still switches to the results view, with the empty text
-                // shown.
-                ViewCompat.requireViewById<TextView>(root, R.id.supportSearchEmptyText).visibility =
-                    if (articles.isNullOrEmpty()) View.VISIBLE else View.GONE
+                shownQuery = query
+                showResults()
             }
         }
+    }
+
+    /** Brings back the results that were on screen before the view was recreated, if any. */
+    private fun restoreSearch() {
+        val query = shownQuery ?: return
+        if (searchAdapter.searchQuery == query) {
+            showResults()
+        } else {
+            // A new instance has only the saved query, so its adapter has to be filled again.
+            search(query)
+        }
+    }
+
+    /** Switches to the results held by searchAdapter. */
+    private fun showResults() {
+        val root = view ?: return
+        showSearch(true)
+        // An empty or null list still switches to the results view, with the empty text shown.
+        ViewCompat.requireViewById<TextView>(root, R.id.supportSearchEmptyText).visibility =
+            if (searchAdapter.articles.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Shows the search results in place of the categories, or the categories again. */
@@ -126,9 +161,10 @@
             if (show) View.GONE else View.VISIBLE
         ViewCompat.requireViewById<View>(root, R.id.supportContactButton).visibility =
             if (show) View.GONE else View.VISIBLE
-        // Going back to the categories also hides the empty text, which search sets only while
-        // results are shown.
+        // Going back to the categories also hides the empty text, which showResults sets only
+        // while results are shown, and forgets the query so that the next view starts with them.
         if (!show) {
+            shownQuery = null
             ViewCompat.requireViewById<View>(root, R.id.supportSearchEmptyText).visibility = View.GONE
         }
     }
@@ -141,4 +177,8 @@
             bundleOf("article_id" to articleId, "tracking" to ScreenName.HELP_VIEW.label)
         )
     }
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
 }
